The withdrawal screen only checks that the amount box is not empty before asking for a verification code. Zero, malformed input, more than two decimals or more than the available balance all go to the server as typed.

Worse, the order number from the code request is never tied to the amount it was issued for. If the user edits the amount after getting a code, the old order is submitted anyway, for a different sum than the one now on screen.

Invalid amounts should be refused with a clear message before any request is made. A code must only ever be submitted for the amount it was requested with.

Today getCode trims the amount text and stops only when it is empty. Otherwise it hands the text to reqApplyWithDraw unchanged, so anything the keyboard lets through reaches the server. The balance passed in as withdrawalAmount is only used by setAvailableAmount to fill the box. Nothing compares the typed amount against it.

The second weakness is in how the order is tracked. update stores bizOrderNo from an "ok" reply, and confirmInfo later submits bizOrderNo with the code. The amount itself is never sent again at confirm time, so the server acts on whatever amount the application carried. Nothing on the screen stops the user from getting a code for 10, changing the box to 500, and pressing confirm. The screen then shows 500 while the withdrawal that goes through is the one applied for with 10.

A subtler case is a reply that arrives after the user has already edited the box while the request was in flight. update accepts it unconditionally today.

For the first problem I want one validation routine that returns the toast text for a bad amount, or null for a good one. getCode then shows that text and stops. The empty check stays first and keeps its message "请输入提现金额", so that path looks exactly as before.

After that come four checks. The text must be a plain decimal: digits with an optional fractional part, no sign and no exponent. The value must be greater than zero. It may have at most two decimals, with trailing zeros ignored. It must not exceed the balance.

I parse with BigDecimal rather than Double.parseDouble so that the comparison with the balance is exact. I build the balance with BigDecimal.valueOf(withdrawalAmount), which goes through the double's shortest decimal string. A balance of 100.1 therefore compares as 100.1, not as the 100.0999… that new BigDecimal(double) would give.

The plain-decimal pattern matters for a specific reason. BigDecimal alone would accept "1e3" as 1000, and that string would still be sent to the server as typed. Forms such as "12." or ".5" do match the pattern and parse fine.

I deliberately keep sending the trimmed text as typed instead of a normalized form. The server may rely on the current format, and the task only asks to refuse bad values, not to reformat good ones.

Some examples with a balance of 100.5. Today "100.51", "0", "12.345" and "abc" all produce a reqApplyWithDraw call. With the new checks they give "提现金额不能超过可提现余额", "提现金额必须大于0", "提现金额最多保留两位小数" and "请输入正确的提现金额" respectively, and no request is made. "100.50" compares equal to the balance and goes through exactly as before. A negative value such as "-5" fails the plain-decimal pattern, so it gets the malformed message rather than the "must be greater than 0" one. I find that acceptable.

For the second problem I keep two strings next to bizOrderNo. requestedAmount is the trimmed text sent with the last code request, set in getCode just before the presenter call. appliedAmount is the amount the current bizOrderNo belongs to.

When an "ok" reply comes in, update compares the current box with requestedAmount. If they match, it takes bizOrderNo and copies requestedAmount into appliedAmount. If they no longer match, it drops the order and tells the user to fetch a new code. Any non-"ok" reply clears both fields, as it already cleared bizOrderNo. The countdown logic after that is untouched, so it still starts whatever the status unless one is already running.

Comparison goes through BigDecimal.compareTo, not string equality. Editing "10" to "10.0" or "10.00" is harmless and should not throw away a valid order. Two unparseable strings count as different, so a cleared box or garbage always invalidates.

To catch edits made after the code arrived, I attach a TextWatcher to lr_amount. Whenever a bizOrderNo exists and the box no longer matches appliedAmount, the watcher clears both and shows "提现金额已修改，请重新获取验证码" once. The toast appears only once because the next keystroke finds bizOrderNo already empty. confirmInfo then falls into its existing "请重新获取验证码" branch, so it needs no change and its comment stays true.

The watcher also fires for the programmatic setText in setAvailableAmount. That is what I want: filling in the balance is an amount change like any other.

I considered checking the amount only inside confirmInfo instead of watching edits. That gives no feedback until the user has already typed the code, and it would mean carrying the same comparison in two places. I also considered disabling the amount box while a code is valid. That would lock users into an amount they may want to correct, and it does nothing for the in-flight reply case.

The watcher is registered at the end of initData, outside the intent null check. initData already writes lt_mobile there, so the bound views are known to be ready at that point, which I can't say as confidently for initView. Assigning bizOrderNo in update does not touch the box, so it cannot trigger the watcher against itself.

One consequence is worth stating. When an order is dropped, the countdown keeps running, because isCounting is only cleared on the 0 tick. The user has to wait for the button to come back before requesting a new code, which matches how a failed reply behaves today.

setAvailableAmount formats the balance through getDoubleFormat2. That probably yields two decimals that never exceed the balance, but it still has to be checked: a rounding-up format would make the filled-in amount fail the balance check.

Comments that become false need updating. The class header should mention the amount check and the binding of bizOrderNo to its amount. The withdrawalAmount note should say getCode caps the amount at it. The bizOrderNo note should list the new ways it gets cleared. The getCode comment that says only emptiness is checked has to go, and so does the update comment about non-"ok" replies. Imports for Editable, TextWatcher and BigDecimal are needed.

Tests should pin down several behaviours. Each invalid example yields its message and no presenter call. An amount equal to the balance passes. "10" versus "10.00" keeps the order, while "10" versus "11" drops it with a single toast. An "ok" reply arriving after the box was edited leaves bizOrderNo empty, so confirmInfo asks for a new code.

@@ -1,8 +1,10 @@
 /*
  * Drives a withdrawal screen: initData reads the card, phone and balance from the launching Intent
- * and sets isNeedAuth, getCode asks the presenter for a withdrawal application, update takes the
- * reply and starts a 60-second code countdown, and confirmInfo submits the returned bizOrderNo
- * with the typed code. The countdown runs on an executor thread and hands each tick to a
+ * and sets isNeedAuth, getCode checks the typed amount against the balance and asks the presenter
+ * for a withdrawal application, update takes the reply and starts a 60-second code countdown, and
+ * confirmInfo submits the returned bizOrderNo with the typed code. bizOrderNo is tied to the amount
+ * it was requested for and is dropped as soon as the amount box stops matching it, so a code is
+ * never submitted for a different amount. The countdown runs on an executor thread and hands each tick to a
  * main-thread Handler. isCounting and destroyed are volatile because both threads read them. After
  * the submit reply, the screen opens MainActivity with isMine set.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 import com.ellanor.caigou.ui.order.FastPaymentActivity;
 import com.ellanor.caigou.util.StringMarkUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Observable;
 
@@ -69,7 +74,7 @@
     String bindBankCardFlg;
     /**
      * Balance from the Intent, 0 when the extra is missing. setAvailableAmount copies it into the
-     * amount box.
+     * amount box, and getCode refuses any amount above it.
      */
     double withdrawalAmount;
     /**
@@ -79,10 +84,22 @@
     boolean isNeedAuth = true;
 
     /**
-     * Set by an "ok" reply to reqApplyWithDraw and cleared by any other reply. confirmInfo will
-     * not submit while it is empty.
+     * Set by an "ok" reply to reqApplyWithDraw when the amount box still holds the requested
+     * amount. Cleared by any other reply, and whenever the amount box stops matching
+     * appliedAmount. confirmInfo will not submit while it is empty.
      */
     String bizOrderNo;
+
+    /**
+     * Trimmed amount text sent with the last reqApplyWithDraw. update compares it with the amount
+     * box when the reply arrives.
+     */
+    String requestedAmount;
+
+    /**
+     * Amount that bizOrderNo was issued for. Set together with bizOrderNo and cleared with it.
+     */
+    String appliedAmount;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +139,8 @@
                 bank_more.setVisibility(View.GONE);
             }
         }
+        // Watches every change of the amount box, including the one made by setAvailableAmount.
+        lr_amount.addTextChangedListener(amountWatcher);
     }
 
     @OnClick(R.id.ll_bank_name)
@@ -144,12 +163,23 @@
             // Reads the reply the model stored for this request. The map is used without a null
             // check, so the model must have filled it before notifying.
             Map<String,String> rst = presenter.model.getBuyerWithdrawApply();
-            // A non-"ok" reply clears any earlier bizOrderNo. The countdown starts whatever the
-            // status, unless one is already running.
-            if("ok".equals(rst.get("status")))
-                bizOrderNo = rst.get("bizOrderNo");
-            else
+            // A non-"ok" reply clears any earlier bizOrderNo, and so does an "ok" reply that
+            // arrives after the amount box was changed away from the requested amount. The
+            // countdown starts whatever the status, unless one is already running.
+            String current = lr_amount.getText().toString().trim();
+            if("ok".equals(rst.get("status"))) {
+                if(isSameAmount(current, requestedAmount)) {
+                    bizOrderNo = rst.get("bizOrderNo");
+                    appliedAmount = requestedAmount;
+                } else {
+                    bizOrderNo = null;
+                    appliedAmount = null;
+                    ToastUtil.show(this,"提现金额已修改，请重新获取验证码");
+                }
+            } else {
                 bizOrderNo = null;
+                appliedAmount = null;
+            }
             if(!isCounting){
                 isCounting = true;
                 ExecutorServiceUtil.getInstence().execute(timeTask);
@@ -177,13 +207,17 @@
             ToastUtil.show(this,"请先绑定银行卡");
             return ;
         }else {
-           // Only emptiness of the trimmed text is checked. The amount string goes to the
-           // presenter as typed, and the countdown waits for update to see the reply.
-           if(BaseLangUtil.isEmpty(lr_amount.getText().toString().trim())){
-               ToastUtil.show(this,"请输入提现金额");
+           // The trimmed text must be a plain positive amount with at most two decimals and no
+           // more than withdrawalAmount. It still goes to the presenter as typed, and the
+           // countdown waits for update to see the reply.
+           String amount = lr_amount.getText().toString().trim();
+           String error = checkAmount(amount);
+           if(error != null){
+               ToastUtil.show(this,error);
                return ;
            }
-            presenter.reqApplyWithDraw(lr_amount.getText().toString().trim(),Long.parseLong(id));
+           requestedAmount = amount;
+            presenter.reqApplyWithDraw(amount,Long.parseLong(id));
         }
     }
 
@@ -207,6 +241,86 @@
             presenter.reqApplyPayFor(bizOrderNo,le_code.getText().toString().trim());
         }
     }
+
+    /**
+     * Returns the toast text for an amount that cannot be withdrawn, or null when it can. The
+     * empty check comes first so its message stays "请输入提现金额".
+     */
+    private String checkAmount(String amount) {
+        if(BaseLangUtil.isEmpty(amount)){
+            return "请输入提现金额";
+        }
+        BigDecimal value = parseAmount(amount);
+        if(value == null){
+            return "请输入正确的提现金额";
+        }
+        if(value.signum() <= 0){
+            return "提现金额必须大于0";
+        }
+        if(value.stripTrailingZeros().scale() > 2){
+            return "提现金额最多保留两位小数";
+        }
+        // valueOf goes through the double's shortest string, so a balance of 100.1 compares as
+        // exactly 100.1.
+        if(value.compareTo(BigDecimal.valueOf(withdrawalAmount)) > 0){
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a plain decimal such as "12", "12.5", "12." or ".5". Signs, exponents and anything
+     * else give null.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if(BaseLangUtil.isEmpty(amount) || !amount.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so "10" and "10.00" match. Anything that does not parse never matches.
+     */
+    private boolean isSameAmount(String first, String second) {
+        BigDecimal a = parseAmount(first);
+        BigDecimal b = parseAmount(second);
+        if(a == null || b == null){
+            return false;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Drops bizOrderNo as soon as the amount box stops matching the amount it was issued for, so
+     * a code obtained for one amount is never submitted with another. The toast shows once,
+     * because later changes find bizOrderNo already empty.
+     */
+    private TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (BaseLangUtil.isEmpty(bizOrderNo)) {
+                return;
+            }
+            if (!isSameAmount(s.toString().trim(), appliedAmount)) {
+                bizOrderNo = null;
+                appliedAmount = null;
+                ToastUtil.show(WithdrawalActivity.this, "提现金额已修改，请重新获取验证码");
+            }
+        }
+    };
 
     /**
      * 验证码倒计时
